Items that no section definition accepts vanish without a trace when a list is split into sections: they land in no partition, and a caller has no way to find out which ones were left behind. Let callers ask, for a given item list, which items no section takes, in their original order. Existing partitioning results must stay exactly as they are, so current screens are unaffected.

The placement loop in partitionItems walks the definitions for each item, adds the item to the first partition whose section accepts it, and breaks. When the inner loop runs out without a match, nothing happens: the item is simply forgotten. The comment above that loop documents this as intended, and I agree that it should remain the default. What is missing is a way to see the loss. Someone configuring sections who forgets a category gets shorter output and no hint as to which items fell through.

The decision "which section takes this item" lives only inside that nested loop, so a second method answering "which items have no section" would have to repeat the walk. Two copies of a first-match rule can drift apart, so I want the rule in one private helper, firstAcceptingSection, which returns the index of the first accepting definition or -1. partitionItems then adds the item only when the index is not negative, and a new public method, unplacedItems, collects the items for which it is negative. I considered adding an extra slot for leftovers to the array partitionItems returns, but that changes its length, and anyone pairing slots with definitions by index would be surprised. A catch-all section would need a definition of its own and would alter what is displayed, which goes further than the need.

Take sections [A, B], where A accepts x, both accept y, and neither accepts z, with the input [z, x, y]. At present partitionItems gives [x, y] for A and an empty list for B, and z is gone. Under the new lines it gives the same two lists, because the helper asks A before B and stops at the first yes, just as the break does today. unplacedItems on the same input returns [z]. For the input [x, y] it returns an empty list rather than null, so a caller can iterate over it without a check.

The new method is a separate pass, so a caller who wants both the partitions and the leftovers asks each definition up to the first match about an item twice. That is only a concern if accepts is expensive or keeps state between calls; it is probably a plain predicate, but that deserves a check before anyone uses the method on very long lists. The method neither sorts nor annotates what it returns, and it leaves the input list alone. The checkout walk screen obtains its translator through a factory, and since no constructor or existing signature moves, that code keeps compiling as it stands.

A test should pin down the example above: the overlapping item lands in A only, B stays empty, and z is reported as unplaced. I would add a case with several unaccepted items scattered through the input to fix their order, and one where every item is accepted to fix the empty result. A useful further check is that the partition sizes and the number of unplaced items add up to the input size.

@@ -109,16 +109,36 @@
         for (ICatalogueItem item : items) {
             // Example: with sections [A, B] where both accept an item, it lands in A only; an item
             // that no section accepts is dropped from every partition and so from the output.
-            for (int i = 0; i < sections.length; ++i) {
-                SectionDefinition section = sections[i];
-                if (section.accepts(item)) {
-                    partitions[i].add(item);
-                    break;
-                }
+            int index = firstAcceptingSection(item);
+            if (index >= 0) {
+                partitions[index].add(item);
             }
         }
 
         return partitions;
+    }
+
+    public final List<ICatalogueItem> unplacedItems(final List<ICatalogueItem> items) {
+        // The counterpart of partitionItems: exactly the items that it leaves out of every
+        // partition, in input order, neither sorted nor annotated. Empty when all are placed.
+        List<ICatalogueItem> unplaced = new ArrayList<>();
+        for (ICatalogueItem item : items) {
+            if (firstAcceptingSection(item) < 0) {
+                unplaced.add(item);
+            }
+        }
+        return unplaced;
+    }
+
+    private int firstAcceptingSection(final ICatalogueItem item) {
+        // Definitions are asked in array order, so the earliest match wins; -1 means that no
+        // section accepts the item.
+        for (int i = 0; i < sections.length; ++i) {
+            if (sections[i].accepts(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void annotateItems(final SectionDefinition definition,
